The Gray/CMYK rasterizing path does not fail cleanly. A cancelled or failed band loop still runs the full CMYK plane split over a source file that is only partly written. If the source temp file cannot be created, or a file cannot be opened or mapped, the code hits a NullPointerException instead of returning false, which skips the rest of endPage.

Rework this path so that every failure or cancellation ends the page with a plain failure. Output for pages that complete normally should stay exactly as it is today.

In the Gray and CMYK modes, rasterize uses the local CMYKRasterizer instead of the anonymous line rasterizer. Its rasterize override draws the picture band by band. For Gray, output(Bitmap) converts each row and writes it to the single plane stream. For CMYK, output(Bitmap) appends the raw ARGB band to srcFile at _offset through a memory-mapped region. After the band loop, if there are four storages, the whole source file is mapped and Util.dlutDoubler fills the four mapped plane files.

The band loop already stops with ret = false in three cases: the job is cancelled, allocateBitmap returns null, or output returns false. However, the block that follows it checks only bitmapStorages.length == 4. It never checks ret. A cancelled CMYK page therefore still maps width × height × 4 bytes of source and four destination regions, and runs the full conversion before rasterize returns false.

Take a 3000-row page with a 1024-row band bitmap that is cancelled at the second progress check, with y at 1024. Only the first 1024 rows have been appended, and _offset holds rowBytes × 1024. The split still maps the source at its full size and converts every row, most of which were never written. All of that work is discarded, because ret is already false. With the change, the split is skipped in that case, and rasterize returns false without touching the plane files.

The second weakness is the file handling in this path. output(Bitmap) calls Util.createRandomAccessFile(srcFile, "rw") and then sraf.getChannel() without a check. The split does the same for the source and for each of the four plane files, and it also passes the results of Util.map straight on. Elsewhere the file treats a null from Util.createFileOutputStream as a failure, so these helpers probably return null on failure as well. If they do, the result here is a NullPointerException, not false.

An exception matters more than a false return here. endPage calls pictureToPrintData, and that method only cleans temp files in its finally block. The exception keeps climbing, so endPage never destroys the PictureContext, never clears graphicsContext and never calls super.endPage. A false return would let setFail record the failure and let the page close normally.

The cause can also start earlier. pictureToPrintData creates srcFile for Gray and CMYK but ignores a null result. For CMYK, a missing srcFile goes straight into the first band append. I make pictureToPrintData set ret to false and log when srcFile cannot be created in CMYK mode. That skips both rasterize and bitmapToPrintData, and the existing finally block still deletes the plane files. Gray never reads srcFile, so a failed creation there stays harmless, and I do not turn it into a failure.

rasterize is protected, so a subclass could call it directly. For that reason I also check its own inputs before building the CMYKRasterizer. The Gray branch writes through _osts[0], and the CMYK split casts the storages to File. Both therefore need file storages. With ByteBuffer storages, _osts stays null and the Gray path would throw. For CMYK I also require a non-null srcFile and exactly four storages. When any of these checks fails, rasterize logs it and sets ret to false instead of running the rasterizer. The outer finally still closes whatever streams were opened.

For the file work I add two private methods to CMYKRasterizer. The first opens a file read-write, maps a given range, closes the file in a finally block and returns the buffer, or null after logging. Closing right after mapping relies on the same property the old split comment relied on: a mapped buffer stays valid after its channel is closed. That removes the need to keep several RandomAccessFile objects alive and to close them on every exit path. The CMYK branch of output(Bitmap) then becomes a map, a copy and an offset update, and returns false when the map fails. The band loop already treats that as a failure.

The second method is the plane split, and it is called only when ret is still true. It first checks progress.isCancelled() once more, because a cancel can arrive after the last band. It then checks that _offset has reached the expected source size. That guards against feeding a partial source to the conversion through any path I have not thought of. The bands add up to rowBytes × rows, which for ARGB_8888 is normally width × 4 per row, so a complete page gives at least width × height × 4. The method then maps the source and the four planes, stopping at the first null, and calls Util.dlutDoubler with the same arguments and the same isPhoto flag as before.

I also compute the source size as a long product. The old expression multiplied ints and widened the result afterwards. For realistic page sizes the value is the same, so the mapped sizes and file contents do not change.

I considered a try/catch around the whole CMYKRasterizer.rasterize body, converting any RuntimeException into false. That would hide real programming errors, such as a wrong cast or a bad offset, behind the same silent failure as a full disk. Checking the specific null results the helpers already signal is narrower and matches how the file handles failed output streams. I also leave the anonymous ARGB rasterizer alone, since it never touches srcFile or the plane split.

Some behaviour stays as it is. A page that rasterizes normally maps the same ranges, copies the same pixels and calls the same conversion, so the plane files that bitmapToPrintData receives are identical. Gray output is unchanged. The finally block in the CMYKRasterizer rasterize override still releases the bitmap and the buffers on every path. Progress reaches 1 only on success, as before. One subclass returns Gray in at least one case and probably CMYK in others. Both keep working, because they pass File storages through pictureToPrintData.

A test should pin down several cases. First, a CMYK page whose progress reports cancellation mid-loop should return false without ever calling the conversion. Second, a null srcFile in CMYK mode should make pictureToPrintData return false with the plane files deleted. Third, a failed map in output(Bitmap) should make rasterize return false instead of throwing. Finally, an uninterrupted CMYK page should produce plane files of the same size and content as before.

@@ -347,6 +347,11 @@
 					ColorSpace colorSpace = getRasterColorSpace(printJob);
 					if (colorSpace == ColorSpace.CMYK || colorSpace == ColorSpace.Gray) {
 						srcFile = createTempFile("HBPLContext.srcFile");
+						// ＣＭＹＫはソースファイルが無ければラスタライズできない
+						if (srcFile == null && colorSpace == ColorSpace.CMYK) {
+							Log.e(TAG, "pictureToPrintData: createTempFile(srcFile) failed.");
+							ret = false;
+						}
 					}
 				}				
 				// ビットマップにラスタライズする
@@ -633,6 +638,61 @@
 						private int _pixels[];
 						private long _offset;
 						private byte _dstPixels[][];
+
+						/*************************************************************************
+						 * ファイルを開いて指定範囲をマップします。
+						 * マップ後のバッファはファイルを閉じた後も有効です。
+						 * @param file	マップするファイル
+						 * @param offset	マップ開始位置（バイト）
+						 * @param size	マップするサイズ（バイト）
+						 * @return マップしたバッファ。失敗時は null
+						 */
+						private ByteBuffer mapFile(File file, long offset, long size) {
+							RandomAccessFile raf = Util.createRandomAccessFile(file, "rw");
+							if (raf == null) {
+								Log.e(TAG, "mapFile: Util.createRandomAccessFile(" + file + ") failed.");
+								return null;
+							}
+							ByteBuffer buf = null;
+							try {
+								buf = Util.map(raf.getChannel(), FileChannel.MapMode.READ_WRITE, offset, size);
+							}
+							finally {
+								Util.close(raf);
+							}
+							if (buf == null)
+								Log.e(TAG, "mapFile: Util.map(" + file + ") failed.");
+							return buf;
+						}
+
+						/*************************************************************************
+						 * ソースファイルのビットマップをＣＭＹＫ４プレーンへ変換します。
+						 * @param progress	進捗（中断の確認に使用）
+						 * @return true=成功。false=失敗または中断
+						 */
+						private boolean splitToPlanes(Progress progress) {
+							// 中断されていれば変換しない
+							if (progress != null && progress.isCancelled())
+								return false;
+							long sz = (long)_outputWidth * _outputHeight * 4;
+							// 全バンドがソースファイルに追記されていなければ変換しない
+							if (_offset < sz) {
+								Log.e(TAG, "splitToPlanes: source is incomplete. " + _offset + " < " + sz);
+								return false;
+							}
+							ByteBuffer srcBuf = mapFile(srcFile, 0, sz);
+							if (srcBuf == null)
+								return false;
+							ByteBuffer[] dstBufs = new ByteBuffer[4];
+							for (int i = 0; i < dstBufs.length; i++) {
+								dstBufs[i] = mapFile((File)bitmapStorages[i], 0, sz);
+								if (dstBufs[i] == null)
+									return false;
+							}
+							// ＣＭＹＫ化
+							Util.dlutDoubler(srcBuf, dstBufs[0], dstBufs[1], dstBufs[2], dstBufs[3], _outputWidth, _outputHeight, isPhoto);
+							return true;
+						}
 						@Override
 						protected void allocateBuffer(int bitmapWidth, int bitmapHeight, Bitmap.Config bitmapConfig) {
 							super.allocateBuffer(bitmapWidth, bitmapHeight, bitmapConfig);
@@ -672,14 +732,14 @@
 							}
 							else {
 								// ソースファイルへビットマップを追記する
-								RandomAccessFile sraf = Util.createRandomAccessFile(srcFile, "rw");
 								// Each band is appended at _offset, so a 100-row band with 8000
 								// row bytes occupies 800000 bytes and moves the next band to
 								// offset 800000.
 								long sz = bitmap.getRowBytes() * h;
-								ByteBuffer srcFileBuf = Util.map(sraf.getChannel(), FileChannel.MapMode.READ_WRITE, _offset, sz);
+								ByteBuffer srcFileBuf = mapFile(srcFile, _offset, sz);
+								if (srcFileBuf == null)
+									return false;
 								bitmap.copyPixelsToBuffer(srcFileBuf);
-								Util.close(sraf);
 								_offset += sz;
 							}
 							return true;
@@ -715,7 +775,8 @@
 								for (int bandh = _outputHeight + 1; y < _outputHeight; y += bandh) {
 									if (progress != null) {
 										// Cancellation stops the loop and returns false; the
-										// finally block still releases the bitmap and buffers.
+										// plane split is skipped and the finally block still
+										// releases the bitmap and buffers.
 										if (progress.isCancelled()) {
 											ret = false;
 											break;
@@ -751,33 +812,12 @@
 									devR.origin.y -= bandh;
 								}
 
-								// ＣＭＹＫ４プレーンへ変換する
-								if (bitmapStorages.length == 4) {
-									// ＣＭＹＫ化
-									long sz = _outputWidth * _outputHeight * 4;
-									// The source is mapped over width × height × 4 bytes, the
-									// packed ARGB data that the bands appended.
-									RandomAccessFile sraf = Util.createRandomAccessFile(srcFile, "rw");
-									ByteBuffer srcBuf = Util.map(sraf.getChannel(), FileChannel.MapMode.READ_WRITE, 0, sz);
-									RandomAccessFile draf = Util.createRandomAccessFile((File)bitmapStorages[0], "rw");
-									ByteBuffer dstBufC = Util.map(draf.getChannel(), FileChannel.MapMode.READ_WRITE, 0, sz);
-									// Closing a file after mapping is possible because a Java
-									// mapped buffer stays valid after its channel is closed.
-									Util.close(draf);
-									draf = Util.createRandomAccessFile((File)bitmapStorages[1], "rw");
-									ByteBuffer dstBufM = Util.map(draf.getChannel(), FileChannel.MapMode.READ_WRITE, 0, sz);
-									Util.close(draf);
-									draf = Util.createRandomAccessFile((File)bitmapStorages[2], "rw");
-									ByteBuffer dstBufY = Util.map(draf.getChannel(), FileChannel.MapMode.READ_WRITE, 0, sz);
-									Util.close(draf);
-									draf = Util.createRandomAccessFile((File)bitmapStorages[3], "rw");
-									ByteBuffer dstBufK = Util.map(draf.getChannel(), FileChannel.MapMode.READ_WRITE, 0, sz);
-
-									// Util.dlutDoubler reads the ARGB source and fills the C, M, Y
-									// and K plane buffers, with the photo flag passed through.
-									Util.dlutDoubler(srcBuf, dstBufC, dstBufM, dstBufY, dstBufK, _outputWidth, _outputHeight, isPhoto);
-									Util.close(draf);
-									Util.close(sraf);
+								// ＣＭＹＫ４プレーンへ変換する（中断、失敗時は変換しない）
+								// The source is mapped over width × height × 4 bytes, the packed
+								// ARGB data that the bands appended, and Util.dlutDoubler fills
+								// the C, M, Y and K plane buffers from it.
+								if (ret && bitmapStorages.length == 4) {
+									ret = splitToPlanes(progress);
 								}
 							}
 							finally {
@@ -792,8 +832,19 @@
 						}
 					}
 					
-					CMYKRasterizer conv = new CMYKRasterizer(picture, w, h, Bitmap.Config.ARGB_8888, getRasterDPI(), dstPos[0], dstPos[1]);
-					ret = conv.rasterize(_progress);
+					// グレー、ＣＭＹＫはファイルへの出力のみ対応する
+					if (_osts == null) {
+						Log.e(TAG, "rasterize: Gray/CMYK requires File storages.");
+						ret = false;
+					}
+					else if (colorSpace == ColorSpace.CMYK && (srcFile == null || bitmapStorages.length != 4)) {
+						Log.e(TAG, "rasterize: CMYK requires a source file and 4 plane files.");
+						ret = false;
+					}
+					else {
+						CMYKRasterizer conv = new CMYKRasterizer(picture, w, h, Bitmap.Config.ARGB_8888, getRasterDPI(), dstPos[0], dstPos[1]);
+						ret = conv.rasterize(_progress);
+					}
 				}
 			}
 		}
